The promo screen always shows its action button, even when the promo gives it nothing to do. An action the screen does not handle makes a press do nothing, and an open or share promo with a missing or blank link still hands that link on. Hide the button in those cases, so that a visible button always has a behaviour behind it. Also, when the camera promo's order request is answered again after the order screen has opened, for example after two quick presses, the promo must not navigate a second time, because that attempt can crash. Working promos should behave as before.

The button on this screen gets its listener unconditionally in onActivityCreated, and only when it is pressed does onItemClick look at args.promo.action. Three actions have a branch there: OPEN_URL, SHARE_URL and IP_CAMERA. Everything else falls into else -> Unit, and the comment above the when says openly that such actions leave the button without effect. So the screen knows a button can be dead, but it finds out after the user has pressed it, which is too late to be useful. The decision has to move to the moment the screen is set up.

The link is the second half of the same problem. The OPEN_URL and SHARE_URL branches pass args.promo.url straight to startCustomTabs or Utils.share without asking whether there is anything in it. How those helpers treat an empty value would have to be checked, but no answer from them makes the button worthwhile: there is no page to open and nothing to share. From the user's side this is the same as an unhandled action, so I want both to lead to the same result.

The third weakness is in the answer to the camera action. showPayment calls navigate with R.id.action_promo_to_deviceOrder every time it is called. That id is resolved against the current destination, and once the first call has moved the controller on to the order screen, the action is probably no longer known there. Navigation then throws an IllegalArgumentException. Two quick presses can reach this, because the controller's destination changes at once while the promo's view stays on screen until the fragment transaction runs.

For the button I prefer to work out one value, the call to action, from the action and the link together, with null meaning that nothing can be done. A small private sealed class suits this: the open and share cases carry a link already known to be non-blank, and the camera case carries nothing. The code that performs the behaviour then has no else branch and no link to doubt. The smaller alternative is to keep onItemClick and add a separate visibility condition in onActivityCreated, but that spells out the list of supported actions twice, and the two copies would drift apart as soon as someone adds a fourth action.

Take a promo whose action is none of the three. Today the listener is attached, the press runs onItemClick, the when lands on Unit, and the user sees nothing happen. With the new lines resolveCallToAction returns null, the button's visibility becomes GONE, and no listener is attached at all. Now take an OPEN_URL promo whose url is three spaces. Today those three spaces go to startCustomTabs. With the new lines takeUnless turns the blank link into null, the branch yields null, and the button is hidden in the same way. An OPEN_URL promo with a real link still passes exactly that string on, because I only test it for blankness and do not trim it.

An IP_CAMERA promo must not depend on the link. Its branch never reads url today, so a camera promo without one has to keep its button, and the resolver returns OrderIpCamera for it whatever the link holds. This is the easiest mistake to make here, since a check on the link placed ahead of the when would hide a button that works.

When there is something to do, I leave the visibility alone and do not force VISIBLE. The layout may have its own opinion about the button, and this work is only about removing a useless one. The opposite interaction does need checking: if the layout binds the button's visibility to the model, that binding could run after my assignment and show the button again. Probably it does not, but it is worth a look in the layout.

For the repeated navigation I considered disabling the button after the first press. That needs a matching rule for enabling it again, for instance if the presenter does not answer, and it does not help if the callback itself is delivered more than once. Asking the current destination whether it knows the action covers both sources. On the first call, with the promo current, getAction finds the action and navigation proceeds with the same IP_CAMERA arguments. On a second call from the order screen, getAction returns null and showPayment simply returns, where today navigate would throw. If the action turned out to be declared globally, the check would always pass and nothing would change from today.

The lazy value is safe because it is derived from the navigation arguments, which I treat as fixed for the life of a fragment instance; a recreated fragment resolves it afresh. It is first read in onActivityCreated, where args.promo is already read for binding.model, so a missing promo still fails during that same callback. The comment at the top of the source also needs to say that the button may be hidden, since it currently describes only the choice made on a click.

Existing tests look this screen up by the type PromoFragment, one of them waiting for its view, so the class and its role as a view stay as they are. New tests should pin down that an unhandled action hides the button, that a blank or missing link hides it for both OPEN_URL and SHARE_URL, and that a camera promo without a link still shows it. A further test should call showPayment twice in a row and expect one order screen and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single promo passed in through navigation arguments and runs its call-to-action. The
- * promo is bound to the layout, and the button click picks a behavior from the promo's action. The
+ * promo is bound to the layout. The promo's action, together with its link where the action needs
+ * one, decides what the button does; when that leaves nothing to do, the button is hidden. The
  * IP camera action goes through PromoPresenter, which answers through the PromoView callback
  * showPayment by navigating to the device order screen. Activity results then drive a confirmation
  * message and a pop back.
@@ -37,6 +38,10 @@
      * missing or null "promo" entry throws at that point.
      */
     private val args: PromoFragmentArgs by navArgs()
+    /**
+     * What the button does for this promo, or null when there is nothing it could do.
+     */
+    private val callToAction: CallToAction? by lazy { resolveCallToAction() }
 
     override fun onActivityCreated(inState: Bundle?) {
         super.onActivityCreated(inState)
@@ -47,7 +52,12 @@
             DividerDecoration(requireContext(), colorRes = R.color.black_12, bottomOffset = 7)
         )
 
-        binding.btnAction.setOnClickListener(::onItemClick)
+        val action = callToAction
+        if (action == null) {
+            binding.btnAction.visibility = View.GONE
+        } else {
+            binding.btnAction.setOnClickListener { performCallToAction(action) }
+        }
 
         binding.model = args.promo
 
@@ -78,20 +88,44 @@
     }
 
     override fun showPayment(model: CreateOrderModel) {
+        val navController = findNavController()
+        // A repeated answer can arrive when the order screen is already the current destination.
+        // The action is not known there and navigate would throw, so the answer is dropped.
+        if (navController.currentDestination?.getAction(R.id.action_promo_to_deviceOrder) == null) {
+            return
+        }
         // Navigates by action id with arguments built for DeviceType.IP_CAMERA.
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_promo_to_deviceOrder,
             DeviceOrderFragment.createArgs(DeviceType.IP_CAMERA)
         )
     }
 
-    private fun onItemClick(v: View) {
-        // Actions other than the three handled here leave the button without effect.
-        when (args.promo.action) {
-            PromoAction.OPEN_URL -> GulfStreamUtils.startCustomTabs(activity, args.promo.url)
-            PromoAction.SHARE_URL -> Utils.share(context, args.promo.url, getString(R.string.share))
-            PromoAction.IP_CAMERA -> presenter.orderIpCamera()
-            else -> Unit
+    private fun resolveCallToAction(): CallToAction? {
+        val link = args.promo.url.takeUnless { it.isNullOrBlank() }
+        // Only the link actions depend on the link; ordering a camera works without one.
+        return when (args.promo.action) {
+            PromoAction.OPEN_URL -> link?.let { CallToAction.OpenUrl(it) }
+            PromoAction.SHARE_URL -> link?.let { CallToAction.ShareUrl(it) }
+            PromoAction.IP_CAMERA -> CallToAction.OrderIpCamera
+            else -> null
         }
     }
+
+    private fun performCallToAction(action: CallToAction) {
+        when (action) {
+            is CallToAction.OpenUrl -> GulfStreamUtils.startCustomTabs(activity, action.url)
+            is CallToAction.ShareUrl -> Utils.share(context, action.url, getString(R.string.share))
+            is CallToAction.OrderIpCamera -> presenter.orderIpCamera()
+        }
+    }
+
+    /**
+     * The behaviors the button can have. The link actions carry a link that is never blank.
+     */
+    private sealed class CallToAction {
+        class OpenUrl(val url: String) : CallToAction()
+        class ShareUrl(val url: String) : CallToAction()
+        object OrderIpCamera : CallToAction()
+    }
 }
